When the server answers quickly, or a request fails at once because there is no connection, the sent tasks screen goes into loading and out again almost immediately. The loading view flashes, and a user who pulls to refresh can hardly tell that anything was tried. Loading should stay up for about half a second at least, on the first load and on refresh, and the connection message should come only once it ends. Slow requests must not take longer, fetched tasks must still be stored straight away, and refreshes during loading stay ignored.

The loading status on this screen is tied exactly to the length of the request. The state starts as Loading, refresh puts it back to Loading, and each branch of the result sets GotResult with no wait, the success branch as soon as the list is saved and the failure branch as soon as it is reached. Nothing between those two moments takes account of how long a person needs to notice a view on the screen. The comment in the failure branch says outright that GotResult is what hides the loading view, so its time on screen is whatever the request happens to take.

That is fine for a request of a second or two and poor for a very short one. The worst case is probably the failing one: without a network the call can return a Left almost at once, so the loading view comes and goes within a few frames and the snackbar arrives in the same instant. SentTasksFragment calls refresh, so this is the answer a user gets to a deliberate action, and it looks more like a glitch than an attempt.

Some numbers make it concrete. If a successful fetch, including the save, takes 40 milliseconds, the present lines show Loading for about 40 milliseconds. If a request fails after 5, Loading lasts about 5 and the message follows directly. With a minimum of 500 milliseconds both cases show Loading for about 500, and in the second one the message comes right after that. A fetch of 2000 milliseconds ends at about 2000 either way, because the minimum has long passed by then.

The last case decides the shape of the solution. A plain pause before GotResult would be the shortest thing to write, but it would add its full length to every request, slow ones included. I want the minimum to run beside the request, so I start a small child coroutine that only delays, do the work as before, and join that child just before leaving Loading. If the child has already finished, join returns without waiting. The total is then roughly the longer of the two times, not their sum.

I could also note a start time and compute what is left to wait. That needs a clock, a subtraction and a check for a negative remainder, and a test would have to control the clock as well as the coroutine delays. The child coroutine avoids all of this and follows the virtual time of a test dispatcher. It also belongs to the same viewModelScope work, so if the ViewModel is cleared during the wait, the delay and the pending state change are cancelled together.

Another possibility is to leave the ViewModel alone and let the fragment keep its loading view up for longer. I prefer to do it here, because refresh decides whether to start a fetch by looking at this same state. If the view held on by itself, the screen would show loading while the state already said GotResult, and a second refresh would start a new fetch behind a view that still belongs to the old one. With the minimum inside the state, what the user sees and what refresh checks remain the same thing.

There is one consequence to accept knowingly. Today a second refresh 100 milliseconds after a fetch that failed in 5 starts a new request. With the minimum in place it is ignored, since the state is still Loading. I think that is right, as the screen is visibly busy at that point, and half a second is short enough to try again. The comment in refresh speaks only of a fetch that is still loading, so it should mention the held time too.

The order of the work matters more than the waiting itself. In the success branch the stored tasks are cleared and the new list is saved before I wait, so the data is not held back for the sake of an indicator; anything that reads the store can probably show the new tasks already. In the failure branch the wait comes before the state change, and the message is still sent after it. The user therefore sees loading, then the list without it, then the explanation, in the same sequence as now.

Both branches need the same two steps, joining the timer and setting GotResult, so I put them in one small private function instead of writing the pair twice. The length goes into a private named constant. I choose 500 milliseconds as a matter of judgement: long enough to be seen as loading, short enough not to feel like a delay. The public members keep their signatures and the set of states does not grow, so the fragments that share this ViewModel need no change to compile.

A test with a virtual clock should pin four things. With an immediate success the list is saved at once, while the state is Loading just before 500 milliseconds and GotResult once that time has passed. With an immediate failure no message arrives before the state changes. With a repository that takes 2000 milliseconds, GotResult comes at 2000 and not at 2500. Finally, a refresh during the held time must not cause a second call to fetchAll, while one after GotResult must. Any existing test that expects GotResult without advancing time would have to be adjusted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's task groups, replaces the stored ones with the result, and reports
  * load status and one-off snackbar messages to the screen. The init block starts a fetch at once;
- * refresh starts another only when the state is not Loading. The tab position is kept here so the
- * fragment can restore its pager and the sort state knows which tab is open.
+ * refresh starts another only when the state is not Loading. Loading lasts for a short minimum time
+ * even when the answer comes sooner, so the loading view does not flash. The tab position is kept
+ * here so the fragment can restore its pager and the sort state knows which tab is open.
  */
 package com.ixvolin.taskedin.presentation.screens.sent
 
@@ -16,7 +17,9 @@
 import com.ixvolin.taskedin.domain.repository.IUserRepository
 import com.ixvolin.taskedin.presentation.screens.inbox.MainScreenState
 import com.ixvolin.taskedin.presentation.screens.inbox.ShowSnakeBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,10 @@
 
     private var tabPosition = 0
 
+    /**
+     * Loading from the start of each fetch until GotResult. However quick the answer is, Loading
+     * stays for at least [MIN_LOADING_MILLIS], so the loading view is seen and does not just flash.
+     */
     private val _state: MutableLiveData<MainScreenState> = MutableLiveData(MainScreenState.Loading)
     val state: LiveData<MainScreenState> get() = _state
 
@@ -61,6 +68,9 @@
 
     private fun fetch() {
         viewModelScope.launch {
+            // Runs beside the request, so a request that takes longer than the minimum is not
+            // held up any further.
+            val minimumLoading = launch { delay(MIN_LOADING_MILLIS) }
             val user = userRepository.getLoggedInUser()
             val result = repo.fetchAll(user.user.id.id)
             when (result) {
@@ -69,12 +79,14 @@
                     // holds only this result.
                     repo.deleteAll()
                     repo.saveSentTask(result.b)
-                    _state.value = MainScreenState.GotResult
+                    // The list is stored by now; only the loading view waits out its minimum time.
+                    finishLoading(minimumLoading)
                 }
                 is Either.Left -> {
                     // The state still moves to GotResult on failure, so the loading view is hidden
-                    // while the snackbar reports the error.
-                    _state.value = MainScreenState.GotResult
+                    // while the snackbar reports the error. The snackbar waits for that move too,
+                    // so it does not appear while the screen is still loading.
+                    finishLoading(minimumLoading)
                     _effect.send(
                         ShowSnakeBar(R.string.check_connection)
                     )
@@ -84,13 +96,29 @@
 
     }
 
+    /**
+     * Moves the state to GotResult once [minimumLoading] has run out. When it has already run out,
+     * the state moves without any further wait.
+     */
+    private suspend fun finishLoading(minimumLoading: Job) {
+        minimumLoading.join()
+        _state.value = MainScreenState.GotResult
+    }
+
     fun refresh() {
-        // A refresh that arrives while a fetch is still loading is ignored.
+        // A refresh that arrives while the state is Loading is ignored. That includes the rest of
+        // the minimum time after a quick answer, when the loading view is still on the screen.
         if (_state.value != MainScreenState.Loading) {
             _state.value = MainScreenState.Loading
             fetch()
         }
     }
 
-
+    private companion object {
+        /**
+         * Shortest time the screen stays in Loading: long enough to be noticed, short enough not
+         * to feel like a delay.
+         */
+        const val MIN_LOADING_MILLIS = 500L
+    }
 }
